The sign-up tests only exercise the customer path through a Facebook prefill. A customer who signs up with an email and a password is never tested, and no test logs in afterwards with that password. The form checks are only run on the business form, so nothing confirms that a customer is spared the business-type question and still gets the duplicate-email refusal. Please cover the ordinary customer sign-up end to end and the customer form's checks. Also confirm which screens show or hide the business-type choice, and that only business sign-ups create a businesses record.

The test class drives sign-up through the real screens against the stub server. Its header comment says what it covers: a business sign-up followed by a fresh login, a Facebook-prefilled customer sign-up, field checks that end in a duplicate-email refusal, and the terms page for each type. Listed like that, the gap is plain. The only customer who ever signs up does so through Facebook, with no password. The only person who logs in with a stored password is a business. The field checks only ever run on a form opened with selectType "business".

This matters because the customer and business forms differ in the app's own logic. The Facebook test already shows that business_type_ll is GONE for a customer. So the sign-up screen branches on the chosen type, and the validation probably branches with it, since a customer cannot be told to "select type" when the radio group is hidden. None of that branching is pinned for a password sign-up. A regression that makes the customer form demand a business type would go unnoticed. So would one that sends the customer's password wrongly so that a later login fails. The current tests only see the Facebook variant, where the password field is hidden anyway.

I want two new test methods and a few sharper assertions in the existing ones. The first new test signs up a customer by email and password. It opens SignUpActivity through fromLogin("customer"), so the type travels in the intent the way the login screen sends it. It asserts that password_et is VISIBLE and business_type_ll is GONE, then fills the form with the usual helper, ticks terms_cb and taps signup_btn. Then it waits for the activity to finish. After that it checks the started activity is CustomerDashBoardActivity. It finds the users row by email and checks user_type is "customer" and mobile is "5551234567". It checks the stored password is not empty, which is the opposite of the Facebook case, where an empty string is expected. It confirms there are still no rows in businesses. Finally it checks that the saved user_id and mobile_auth_token match the row, then clears the settings and logs in again with the same password.

That last step is the same thing the business test does by hand. It clears the settings and builds a LoginActivity with a selectType extra. It types into login_name_et and login_password_et, clicks login_btn and waits for the login to finish. Copying those seven lines into a second test would be awkward, so I am pulling them into one private helper. It takes the type, the email and the password. The comment that explains why clearing comes first moves with the code into the helper's doc comment, so it stays true. The helper has to be an instance method, not a static one like type or fill, because it calls waitFor, which the existing tests call on the instance and which probably comes from ServerTest. The business test keeps its closing assertion that pref("user_id") equals the row's user_id, so that check is unchanged.

The second new test mirrors signUpChecksFieldsAndRefusesRegisteredEmail for a customer. It registers a customer first through signIn("customer", "Cy Client"). Going by how the business test reuses "bo.barber@example.com" after signIn("business", "Bo Barber"), the seeded email is probably the name lowercased with a dot, at example.com. So the form uses "cy.client@example.com". The table of mistakes starts the same way: an empty name gives StandardMessages.NAME, and mismatched passwords give "Password and confirm password do not match". The third row is the point of the test. With name and passwords fixed and terms still unchecked, the business form answers "Please select type", but the customer form must skip straight to "Please accept the terms and conditions". After ticking terms, the server's "This email address is already registered" must arrive, the activity must stay open, and the users table must still hold exactly one row.

Here is one input run through both forms. Say the name is "Cy", both passwords are "secret1" and terms are unchecked. On a business form with no radio button chosen, the latest toast today is "Please select type", and the existing test pins that. On the customer form the same input should give "Please accept the terms and conditions". Today no test states that, so a customer form that wrongly asked for a type would pass everything. With the new test it fails on the third row.

I also considered folding the customer checks into the existing table-driven test by looping over both types, the way the terms test loops over "business" and "customer". I decided against it. The expected third toast differs by type, and the seeded user and email differ too. Packing all of that into one loop would hide what each branch is meant to prove. Two short methods that read the same way are clearer, and if one fails it is obvious which form broke.

The businesses table gives a second, cheaper sharpening. The business test already asserts that a businesses row exists for the new user. Nothing asserts the reverse, that customer sign-ups leave that table alone. I add assertEquals(0, server.store.rows("businesses").size()) to the Facebook customer test, next to the empty-password check, and to the new password customer test. I use rows(...).size() rather than find(...) because the file already uses size() on rows("users"). I am not sure how find behaves when nothing matches. The zero count relies on the store starting empty for each test, which the existing "Still one user" assertion after a single signIn suggests.

On the business side I add an assertion that business_type_ll is VISIBLE right after the form opens, before it is filled. The Facebook test pins GONE for customers, and the new customer test pins it too. Without the VISIBLE check for businesses, a form that hid the group for everyone would only show up indirectly, because clicking nail_rb inside a hidden group may still work under Robolectric. Checking visibility directly closes that gap.

Some edge cases need thought. In the customer test, the isEmpty call on the password would throw if the row had no password key at all. That would still fail the test, which is fine, since a password sign-up with no stored password is exactly the fault I want to catch. In the customer validation test, the waitFor on the duplicate-email toast only works because the toast text just before that click is the terms message, not the duplicate one. So the wait cannot pass early. The same holds in the existing business test, where the previous toast is also the terms message.

The fresh login inside the helper relies on CommonUtility.clear wiping user_id. That way, a pref("user_id") that matches afterwards can only have been written by the login. That is the reasoning the original comment gave, and it still stands. I keep the same LoginActivity construction, with the selectType extra, so the customer login goes through the customer variant of the login screen. That is what a returning customer would see.

Finally, the header comment has to stop listing only four scenarios. I rewrite its last sentence to mention the password customer sign-up with its fresh login, and field checks on both forms. I also note that customer sign-ups create no businesses row. The class-level javadoc that refers to jobs A5 and D6 stays accurate as it is. A5 is sign-up as a business or a customer, which these tests now cover more fully.

No production code changes and no check is loosened. Every existing assertion stays. The business test's login merely moves into the helper, and the other assertions stay where they are. Together, the two new tests and two added assertions pin the customer password path, the type-dependent validation order, the visibility of the type group for both types, and the absence of businesses rows for customers.

@@ -3,9 +3,10 @@
  * user row and the session values the app saves. fromLogin opens SignUpActivity the way the login
  * screen does, so the chosen type travels in the intent, and fill sets the text fields before
  * signup_btn is tapped. Success is detected by waiting for the sign-up activity to finish;
- * failures are read from the latest toast. The tests cover a business sign-up followed by a fresh
- * login, a Facebook-prefilled customer sign-up, field checks ending in a duplicate-email refusal,
- * and the terms page for each type.
+ * failures are read from the latest toast. The tests cover a business sign-up and a password
+ * customer sign-up, each followed by a fresh login, a Facebook-prefilled customer sign-up, field
+ * checks on both forms ending in a duplicate-email refusal, and the terms page for each type.
+ * Customer sign-ups are also checked to create no businesses row.
  */
 package com.ixnovik.Activity;
 
@@ -78,9 +79,26 @@
         return CommonUtility.getGlobalString(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * Clears the settings and logs in through the login screen of the given type. Clearing first
+     * forces the login to save the session again, so session values read afterwards prove the
+     * stored password works.
+     */
+    private void logInAfresh(String selectType, String email, String password) {
+        CommonUtility.clear(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("selectType", selectType)).setup().get();
+        ((EditText) login.findViewById(R.id.login_name_et)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void businessSignsUpAndThenLogsIn() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, fromLogin("business")).setup().get();
+        // A business is asked for its business type.
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.business_type_ll).getVisibility());
         fill(signUp, "Bo Barber", "bo@example.com", "secret1", "secret1");
         ((RadioButton) signUp.findViewById(R.id.nail_rb)).setChecked(true);
         ((CheckBox) signUp.findViewById(R.id.terms_cb)).setChecked(true);
@@ -101,15 +119,33 @@
         assertEquals(user.get("user_id"), pref("user_id"));
         assertEquals(user.get("mobile_auth_token"), pref("mobile_auth_token"));
 
-        // Clearing the settings forces the login below to save the session again, so its result
-        // proves the stored password works.
-        CommonUtility.clear(RuntimeEnvironment.getApplication());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("selectType", "business")).setup().get();
-        ((EditText) login.findViewById(R.id.login_name_et)).setText("bo@example.com");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        logInAfresh("business", "bo@example.com", "secret1");
+        assertEquals(user.get("user_id"), pref("user_id"));
+    }
+
+    @Test
+    public void customerSignsUpWithPasswordAndThenLogsIn() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, fromLogin("customer")).setup().get();
+        // A customer signing up by email is asked for a password but never for a business type.
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.password_et).getVisibility());
+        assertEquals(View.GONE, signUp.findViewById(R.id.business_type_ll).getVisibility());
+        fill(signUp, "Cy Client", "cy@example.com", "secret1", "secret1");
+        ((CheckBox) signUp.findViewById(R.id.terms_cb)).setChecked(true);
+        signUp.findViewById(R.id.signup_btn).performClick();
+        waitFor(signUp::isFinishing);
+
+        assertEquals(CustomerDashBoardActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> user = server.store.find("users", "email", "cy@example.com");
+        assertEquals("customer", user.get("user_type"));
+        assertEquals("5551234567", user.get("mobile"));
+        // Unlike the Facebook sign-up, a password sign-up stores a password.
+        assertFalse(user.get("password").isEmpty());
+        // A customer sign-up creates no businesses row.
+        assertEquals(0, server.store.rows("businesses").size());
+        assertEquals(user.get("user_id"), pref("user_id"));
+        assertEquals(user.get("mobile_auth_token"), pref("mobile_auth_token"));
+
+        logInAfresh("customer", "cy@example.com", "secret1");
         assertEquals(user.get("user_id"), pref("user_id"));
     }
 
@@ -139,6 +175,8 @@
         assertEquals("facebook", user.get("login_type"));
         // The user is stored with an empty password and the Facebook login type.
         assertEquals("", user.get("password"));
+        // A customer sign-up creates no businesses row.
+        assertEquals(0, server.store.rows("businesses").size());
         assertEquals("facebook", pref("login_type"));
         assertEquals("888", pref("fb_id"));
     }
@@ -174,6 +212,33 @@
     }
 
     @Test
+    public void customerSignUpSkipsTheTypeCheckAndRefusesRegisteredEmail() {
+        // Registers a customer whose email the form reuses below; the final refusal depends on it.
+        signIn("customer", "Cy Client");
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, fromLogin("customer")).setup().get();
+        // As on the business form each row fixes the previous row's fault, but once name and
+        // passwords are right the next complaint is the terms: a customer is never asked for a
+        // type.
+        String[][] mistakes = {{"", "secret1", StandardMessages.NAME},
+                {"Cy", "secret2", "Password and confirm password do not match"},
+                {"Cy", "secret1", "Please accept the terms and conditions"}};
+        for (String[] mistake : mistakes) {
+            fill(signUp, mistake[0], "cy.client@example.com", "secret1", mistake[1]);
+            signUp.findViewById(R.id.signup_btn).performClick();
+            assertEquals(mistake[2], ShadowToast.getTextOfLatestToast());
+        }
+
+        ((CheckBox) signUp.findViewById(R.id.terms_cb)).setChecked(true);
+        signUp.findViewById(R.id.signup_btn).performClick();
+        // All local checks pass here; the refusal comes from the server because the email is
+        // taken.
+        waitFor(() -> "This email address is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signUp.isFinishing());
+        // Still one user: the refused sign-up must not add a row.
+        assertEquals(1, server.store.rows("users").size());
+    }
+
+    @Test
     public void termsLinkLoadsTheTermsPageOfTheChosenType() throws Exception {
         for (String type : new String[] {"business", "customer"}) {
             SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, fromLogin(type)).setup().get();
